The batch assignment test claims that a run replaces a voucher's reconciliation rows, but all it checks is that one row is left after the second run. A batch run that reports success and skips the voucher would pass just as well, and the first run's outcome is not looked at. Make the test fail unless the run really rewrites a stale stored amount. Also cover a voucher that the check has marked unanalysed: a batch run should put its amount right and return it to the analysed state, since that is the repair users depend on.

The test is called batchAssignReplacesTheVoucherRows, yet its evidence is thin. It prepares a voucher through analysedVoucher, seeds a mapping from account 5001 to item 010401, posts batchAssign twice, and then requires success from the second answer and a count of one in GAL_VOU_ACARECO. The answer to the first post is dropped, as the comment there openly says.

The trouble is that the voucher probably already has its one reconciliation row before any batch run, because analysedVoucher hands over an analysed voucher. A count of one is therefore also what a run that does nothing would leave behind. The assertion catches a run that appends rows, but it cannot tell a rewrite from a skip, and the rewrite is what the name promises.

The simplest way to make a rewrite visible is to spoil the stored data first. I set RECO_AMT to 6000 for the voucher before the first run and expect 7000 afterwards. The header comment already describes lowering the stored amount to 6000 as the way to make check turn ACARECO_KIND from 2 to -1, so the same figure fits the file. Comparing row identifiers before and after would be an alternative, but it would tie the test to how rows are keyed, and an implementation that updates in place would fail for no good reason.

I read the amount as a sum over the voucher's rows instead of picking one row. Take a run that skips the voucher: the row stays at 6000, the present count is still 1 and the test passes, whereas the new comparison sees 6000.0 against 7000.0 and fails. Take a run that appends a 7000 row beside the stale one: the sum is 13000.0 right after the first run, so the fault shows there and not only in the later count. A correct run gives one row and 7000.0 in both places.

The first run now has to succeed as well. If it failed, the present test would carry on and judge only the second, which hides a fault that appears once and then clears up. The second run keeps its success check and its count, and gains the amount, so nothing that was verified before is loosened.

The second gap is the path from check to batchAssign. The header says check leaves the flag at -1 once the stored amount no longer agrees, and a batch run is the natural way back. I add a separate case for it: spoil the amount, post check with the voucher id, confirm -1, run the batch, then expect 7000.0 and a flag of 2. Folding this into the existing test would lose something, because there the first run meets a voucher that check has not touched. A batch that selects only unanalysed vouchers would pass the new case and fail the older one, and the two together tell those faults apart.

Both cases need the same mapping, so the delete and insert on MAD_ACARECO_ACO move into one private helper with their values as they are. The delete still goes first, which matters more now that two tests use the fixed id ACA-AA1. The reading of the sum gets its own small helper next to kind. The header comment describes the second test and has to follow, and it should mention the third.

One assumption still has to be checked against the service: that batchAssign also handles vouchers already flagged 2, and that it sets the flag to 2 when it finishes. The existing test name and its comment about replacing rows say the first, and the second is probably how a save behaves. If either turns out false, the failure is worth having, because the test would then be claiming behaviour the batch does not provide.

@@ -2,8 +2,10 @@
  * Runs the difference-reconciliation workflow on the voucher prepared by analysedVoucher. The
  * first test posts a mismatched save and reads the stored analysis back. It then uses check to
  * show ACARECO_KIND stays 2 until the stored amount is lowered to 6000, after which it becomes -1.
- * The second test seeds one account-to-item mapping and runs batchAssign twice, expecting a single
- * reconciliation row for the voucher. kind reads the flag straight from GAL_VOUCHER.
+ * The second test seeds one account-to-item mapping, lowers the stored amount to 6000 and runs
+ * batchAssign twice, expecting a single row of 7000 at the end. The third lets check mark the
+ * voucher unanalysed first and expects batchAssign to bring it back to 2. kind reads the flag
+ * straight from GAL_VOUCHER, storedRecoAmt sums the voucher's rows in GAL_VOU_ACARECO.
  */
 package com.soldanix.gal.report;
 
@@ -49,17 +51,45 @@
     @Test
     void batchAssignReplacesTheVoucherRows() throws Exception {
         String vouId = analysedVoucher();
+        mapExpenseAccount();
+        // A stale amount makes the rewrite visible: a run that skips the voucher would leave 6000.
+        jdbc.update("update GAL_VOU_ACARECO set RECO_AMT = 6000 where VOU_ID = ?", vouId);
+        String qo = "{" + scope(AGY, FISCAL) + ",\"userCode\":\"u1\",\"userName\":\"u\"}";
+
+        // The first run must already put the 7000 back. The second must leave a count of 1, so
+        // repeating the run replaces the voucher's rows instead of adding to them.
+        JsonNode first = call(postJson("/gal/acareco/assign/vouAcareco/batchAssign", qo));
+        assertThat(first.path("success").asBoolean()).as(first.toString()).isTrue();
+        assertThat(storedRecoAmt(vouId)).isEqualTo(7000.0);
+        JsonNode again = call(postJson("/gal/acareco/assign/vouAcareco/batchAssign", qo));
+        assertThat(again.path("success").asBoolean()).as(again.toString()).isTrue();
+        assertThat(jdbc.queryForObject("select count(*) from GAL_VOU_ACARECO where VOU_ID = ?", Integer.class, vouId)).isEqualTo(1);
+        assertThat(storedRecoAmt(vouId)).isEqualTo(7000.0);
+    }
+
+    @Test
+    void batchAssignRestoresAVoucherMarkedUnanalysed() throws Exception {
+        String vouId = analysedVoucher();
+        mapExpenseAccount();
+        String user = "{" + scope(AGY, FISCAL) + ",\"userCode\":\"u1\",\"userName\":\"u\"";
+        jdbc.update("update GAL_VOU_ACARECO set RECO_AMT = 6000 where VOU_ID = ?", vouId);
+        call(postJson("/gal/acareco/assign/vouAcareco/check", user + ",\"vouId\":\"" + vouId + "\"}"));
+        assertThat(kind(vouId)).isEqualTo(-1);
+
+        JsonNode result = call(postJson("/gal/acareco/assign/vouAcareco/batchAssign", user + "}"));
+        assertThat(result.path("success").asBoolean()).as(result.toString()).isTrue();
+        assertThat(storedRecoAmt(vouId)).isEqualTo(7000.0);
+        assertThat(kind(vouId)).isEqualTo(2);
+    }
+
+    private void mapExpenseAccount() {
         jdbc.update("delete from MAD_ACARECO_ACO where AGY_CODE = ?", AGY);
         jdbc.update("insert into MAD_ACARECO_ACO (MAD_ID, FISCAL, AGY_CODE, ACB_CODE, ACO_CODE, ACARECO_CODE, ACARECO_NAME, DR_CR, MOF_DIV_CODE)"
                 + " values ('ACA-AA1', ?, ?, ?, '5001', '010401', '费用差异', 1, 'ACA')", FISCAL, AGY, AGY + "B");
-        String qo = "{" + scope(AGY, FISCAL) + ",\"userCode\":\"u1\",\"userName\":\"u\"}";
+    }
 
-        // The first batchAssign result is ignored. The second must succeed and leave a count of 1,
-        // so repeating the run replaces the voucher's rows instead of adding to them.
-        call(postJson("/gal/acareco/assign/vouAcareco/batchAssign", qo));
-        JsonNode again = call(postJson("/gal/acareco/assign/vouAcareco/batchAssign", qo));
-        assertThat(again.path("success").asBoolean()).as(again.toString()).isTrue();
-        assertThat(jdbc.queryForObject("select count(*) from GAL_VOU_ACARECO where VOU_ID = ?", Integer.class, vouId)).isEqualTo(1);
+    private Double storedRecoAmt(String vouId) {
+        return jdbc.queryForObject("select sum(RECO_AMT) from GAL_VOU_ACARECO where VOU_ID = ?", Double.class, vouId);
     }
 
     private Integer kind(String vouId) {
